When the portfolio pages editor closes, the balances subscription only marks itself as not subscribed. The balances screen is never told, so if it stays in front it has no cue to refresh and can go on showing balances from before the edit. Let the screen ask to be told when the editor closes. If nobody is listening at that moment, the news should wait for the next listener, unless a new subscribe has made it stale. After cleanup, the subscription must not hold on to the screen. Screens that do not ask should see no change.

The receiver reacts to one action, "PortfolioPagesEditorClosed", and its whole reaction is setSubscribed(false). That records that the current subscription no longer counts, but it is a private note to the subscription itself. Nothing in onReceive reaches the screen that displays the balances, so the screen learns about the closed editor only if it happens to go through subscribing again for some other reason.

That is probably enough when the editor covers the screen completely, because coming back most likely leads to a subscribe, and the cleared state then lets it go through. It is not enough when the balances screen stays in front or is already active by the time the broadcast arrives. In that case the state is reset, nobody acts on it, and the page keeps its old content until something else prompts it.

The subscription is the right place to fix this, since it already owns the receiver from construction until cleanup. The screen could register a second receiver for the same action, but then two receivers would run for one event, and the screen would depend on the order of registration to know whether the subscribed state had been reset yet. Passing the event on from the existing receiver gives a fixed order: first setSubscribed(false), then the call to the listener. A listener that wants to subscribe again therefore starts from the reset state.

I also consider letting the receiver start a new subscribe by itself. I decide against it because the receiver does not know whether the screen is in front, paused or on its way out. Only the screen can judge that, so the subscription should report the event and leave the decision there. The interface has a single method, onPagesEditorClosed, without arguments, because the present code reads nothing from the intent except its action.

The less obvious case is an editor that closes while no listener is attached, for example while the screen is being rebuilt. Dropping the event there would bring back the same gap in a narrower window. So the subscription keeps one boolean, m_pagesEditorClosePending, and attachPagesEditorListener delivers the waiting notice at once. A boolean is enough: two closings in a row still mean only that the pages may have changed, and one notice covers both.

The waiting notice also has to expire. If the screen subscribes before it attaches a listener, that subscribe already comes after the editor closed, and a later notice would only provoke a pointless second refresh. Clearing the flag in onSubscribeImpl, right after the super call, handles this. A notice that arrives after the subscribe sets the flag again, so nothing newer is lost.

Attaching and detaching need some care when one screen replaces another. The new screen may attach before the old one detaches, and a plain reset to null from the old one would then silence the new one. detachPagesEditorListener therefore takes the listener and clears the field only if that same instance is still attached. In attachPagesEditorListener the flag is cleared before the call goes out, so a listener that attaches again from inside its own callback does not receive the notice twice.

Cleanup already unregisters the receiver, which ends the flow of events. With a listener field there is a second thing to let go of, because the subscription could otherwise keep a discarded screen reachable. I set the listener to null and drop the waiting notice there, after the receiver is unregistered and before super.cleanup(f) runs. A screen that forgets to detach is then still released at that point.

Take the action "PortfolioPagesEditorClosed" with no listener attached. Under the present lines the result is setSubscribed(false) and nothing more. Under the new lines setSubscribed(false) still runs, the flag becomes true, and a listener attached afterwards gets exactly one call while the flag returns to false. If onSubscribeImpl runs in between, the flag is already false and the listener gets no call on attaching.

With a listener attached when the same action arrives, the present code has no way to tell it anything, while the new code calls it once, after the state is reset, and leaves the flag false. An intent with any other action, say "SomethingElse", fails the BaseUtils.equals check in both versions, so neither the state, the flag nor the listener is touched. Existing callers construct the subscription with a key and a data holder, and that keeps working as it does today; without a listener, the only difference is a boolean that nobody reads.

All of this assumes the main thread. LocalBroadcastManager normally delivers onReceive there, and a screen would attach and detach there as well, so I state the expectation in the comments and add no locking. The comment on attaching also says that the callback may run before the method returns, since a screen has to be ready to handle it by then. What still has to be checked is how the screen refreshes when the notice arrives just before its own regular subscribe; the subscribed state probably prevents a double start.

A test should pin down the order of the state reset and the callback, the single delivery after two closings without a listener, and the absence of delivery when a subscribe comes in between. It should also check that detaching an old listener leaves a newer one in place, and that a listener attached before cleanup hears nothing afterwards. The comment in the receiver describes only the state reset and becomes incomplete, so it needs to mention the notice too, and the description at the top of the class gains a sentence about it.

@@ -5,6 +5,8 @@
  * Control, then removes it on unsubscribe before signing off. Incoming JSON goes through the
  * transparent-message path, the handshake uses the iServer variant with an empty extras payload,
  * and URLs are built by BalancesURLLogic, which switches off every optional URL flag it overrides.
+ * When the portfolio pages editor closes, the attached IPagesEditorListener is told; without one
+ * the notice waits for the next listener, until a new subscribe or cleanup drops it.
  */
 package com.lannelor.activity.melneno.restapiwebapp.balances;
 
@@ -40,6 +42,28 @@
      */
     public WebDrivenCommand      m_command;
 
+    /**
+     * Listener told about the closed pages editor, or null if none is attached.
+     */
+    private IPagesEditorListener m_pagesEditorListener;
+
+    /**
+     * True if the pages editor was closed while no listener was attached, and no subscribe has
+     * happened since then.
+     */
+    private boolean              m_pagesEditorClosePending;
+
+    /**
+     * Lets the balances screen react when the portfolio pages editor is closed.
+     */
+    public interface IPagesEditorListener {
+        /**
+         * Called on the main thread, after the subscription was marked as not subscribed, so the
+         * listener may subscribe again from here.
+         */
+        void onPagesEditorClosed();
+    }
+
     public BalancesWebAppSubscription (BaseSubscription.SubscriptionKey key, RestWebAppDataHolder restWebAppDataHolder) {
         super(key, restWebAppDataHolder);
 
@@ -49,6 +73,30 @@
                 new IntentFilter("PortfolioPagesEditorClosed"));
     }
 
+    /**
+     * Attaches the listener, replacing any previous one. If the editor was closed while nobody
+     * listened, the listener is called before this method returns. Call it on the main thread.
+     */
+    public void attachPagesEditorListener(IPagesEditorListener listener) {
+        m_pagesEditorListener = listener;
+
+        if (m_pagesEditorClosePending) {
+            // Cleared first, so attaching again from the callback does not deliver it twice.
+            m_pagesEditorClosePending = false;
+            listener.onPagesEditorClosed();
+        }
+    }
+
+    /**
+     * Detaches the listener. Does nothing if another listener has replaced it in the meantime.
+     * Call it on the main thread.
+     */
+    public void detachPagesEditorListener(IPagesEditorListener listener) {
+        if (m_pagesEditorListener == listener) {
+            m_pagesEditorListener = null;
+        }
+    }
+
     @Override
     public WebDrivenCommand.Type screenType() {
         return WebDrivenCommand.Type.BALANCES;
@@ -56,6 +104,9 @@
 
     public void onSubscribeImpl() {
         super.onSubscribeImpl();
+
+        // This subscribe comes after the editor was closed, so a waiting notice is out of date.
+        m_pagesEditorClosePending = false;
 
         // The instance id must be set before the command is built, because instanceId() is passed
         // into the WebDrivenCommand constructor.
@@ -106,6 +157,10 @@
     public void cleanup(IBaseFragment f) {
         LocalBroadcastManager.getInstance(TwsApp.instance()).unregisterReceiver(m_broadCastsReceiver);
 
+        // The listener is usually the screen itself, so it must not be held any longer.
+        m_pagesEditorListener = null;
+        m_pagesEditorClosePending = false;
+
         super.cleanup(f);
     }
 
@@ -117,10 +172,17 @@
     public final BroadcastReceiver m_broadCastsReceiver =  new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On a match with the filtered action, the subscription is marked as not subscribed.
+            // On a match with the filtered action, the subscription is marked as not subscribed,
+            // and then the listener is told, or the notice is kept for the next one.
             if (BaseUtils.equals(intent.getAction(), "PortfolioPagesEditorClosed")) {
                 // portfolio pages editor was closed
                 setSubscribed(false);
+
+                if (m_pagesEditorListener != null) {
+                    m_pagesEditorListener.onPagesEditorClosed();
+                } else {
+                    m_pagesEditorClosePending = true;
+                }
             }
         }
     };
